When a song's "Set ringtone" dialog opens, the button labelled with the cancel text actually sets the whole song as the ringtone. There is no button that simply backs out. Someone who taps Cancel expecting nothing to happen ends up with a changed ringtone. The dialog should offer a clearly named full-song option and a separate cancel that changes nothing.

Once the write-settings check passes, the Set ringtone branch builds `cutDialog` with two actions. The positive button, labelled `R.string.ok`, opens the ringtone-maker editor on the song or sends the user to that package's store page. The negative button gets `com.mopub.common.R.string.cancel` as its label, but its `onNegative` callback calls `app.AppUtils.setRingtone(App.context, song.getSongUrl())` and then toasts "Ringtone set". The comment above `negativeText` even admits that the cancel label sits on the button wired to `setRingtone`. So the dialog offers two ways to act and no way to decline, apart from dismissing it outside the buttons, and the one button that reads like declining does the opposite.

For example, a user opens Set ringtone on a song, reads the cut prompt, changes their mind and taps the cancel-labelled button. Today that runs `setRingtone` with the song's URL and shows "Ringtone set". With the new dialog, the same user sees three buttons: OK (editor), "Use full song" and cancel. Tapping cancel only dismisses the dialog, with no `setRingtone` call and no toast. Tapping "Use full song" gives exactly what today's cancel button gives.

I could rewire the negative button to just dismiss, but that throws away the only way to set the whole song without the editor, and that is a real option worth keeping. Instead I keep the negative callback as it is, give it a label that says what it does, and add a neutral button carrying the existing cancel string, whose callback only calls `dialog.dismiss()`, matching how the other two callbacks begin. MaterialDialog's `Builder` already has `neutralText(int)` and `onNeutral`, and the same `SingleButtonCallback` type is used twice in this branch, so nothing new needs importing. There is no string resource for "Use full song" in the R references here. The file already passes a plain literal to `toast("Ringtone set")`, so a literal label through `negativeText(CharSequence)` fits the file's habits; moving it into resources can come later along with the toast text.

The permission dialog is untouched. It keeps its own positive and negative buttons and its `PermissionRequestCallback`, and the show conditions on both dialogs stay as they are. The positive callback and its package lookup do not move. The class header comment says "the other button sets the whole song", which is no longer precise once the dialog has three buttons, so I reword it to name the full-song button and the neutral cancel. The comment above `negativeText` also has to change, since it describes the cancel label that is going away.

A test, for instance a Robolectric one, should open the cut dialog through `onMenuItemClick` with an item id of `R.id.action_set_ringtone` and write permission granted. Clicking the neutral action should dismiss the dialog without any ringtone change. Clicking the negative action should still reach `setRingtone` with `song.getSongUrl()`. The negative button's text should read "Use full song", and the method should still return false.

@@ -3,8 +3,9 @@
  * subscribers act on it. Set ringtone first checks, on API 23 and later, whether the app may write
  * system settings. If it may not, it shows a permission dialog whose positive button runs
  * PermissionRequestCallback, and stops there. Otherwise it shows a second dialog: OK opens the
- * ringtone-maker editor on the song, or that package's store page, and the other button sets the
- * whole song as the ringtone. The method always returns false.
+ * ringtone-maker editor on the song, or that package's store page, "Use full song" sets the whole
+ * song as the ringtone, and the neutral cancel button closes the dialog without doing anything.
+ * The method always returns false.
  */
 package app.lyrics;
 
@@ -70,6 +71,15 @@
                     MaterialDialog.Builder cutDialog = new MaterialDialog.Builder(activity);
                     cutDialog.content(R.string.cut_ringtone);
                     cutDialog.positiveText(R.string.ok);
+                    // A third button that only closes the dialog, so the user can back out of
+                    // Set ringtone without changing anything.
+                    cutDialog.neutralText(com.mopub.common.R.string.cancel);
+                    cutDialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction action) {
+                            dialog.dismiss();
+                        }
+                    });
                     cutDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
@@ -108,9 +118,9 @@
                             }
                         }
                     });
-                    // The cancel label goes on the negative button, which is the one wired to
-                    // setRingtone above.
-                    cutDialog.negativeText(com.mopub.common.R.string.cancel);
+                    // The negative button is the one wired to setRingtone above, so its label says
+                    // what it does; backing out is left to the neutral button.
+                    cutDialog.negativeText("Use full song");
                     // Same show rule as the permission dialog: skipped only when the activity is
                     // finishing and has no focus.
                     if (!activity.isFinishing() || activity.hasWindowFocus()) {
